The list adapter that shows merchants, coupons, deals, activities, TOP8 items and invite records can only grow. Rows come in through the add methods, but a single row cannot be taken out again. Removing one invite record or one merchant means clearing everything and rebuilding the whole list.

I want callers to be able to remove the row at a given adapter position, for example the one a click callback reports. The matching data item should go with it, and every row after it must keep showing and reporting the right item. Header rows and the footer need sensible behaviour too.

The adapter keeps its rows in two structures. mTypes has one view type per non-footer row. mPositions maps each view type to the index in mTypes where that type's block starts. Rows of one type always sit together. The add paths grow a block at its end and push every later block's start down with moveBlocks. clear() empties everything. Nothing lets a caller take one row out. A screen such as the invite-record list, which gets both the data index and the adapter row from its click callback, can only call clear() and re-add every list to drop a single entry. That is heavy, and it throws away scroll state.

The missing operation is the mirror of the add path. I need to remove one entry from mTypes, remove the matching item from that type's data list, and move the start of every block after it up by one. moveBlocks already does the shifting: it adds count to every other type's start that is at or after from. Its doc only talks about moving by count rows, but nothing in it assumes count is positive. The TOP8 replacement in addFooterItemList already calls it with a size difference that can be negative. So I reuse it with -1 and update its doc to say that a negative count moves the starts up.

Finding the data item uses the same arithmetic onBindViewHolder uses. dataPos is the position minus the start of the row's block. What differs is which list to touch. I add a private helper that maps a view type to its data list: merchants, coupons, deals, activities, TOP8 items or invite records. It returns null for anything else, which covers the two header types and the footer. I keep it typed as List<?> because the removal only needs an index. The switch labels are the same SingleRecyclerAdapter constants that onCreateViewHolder and onBindViewHolder already switch on, so they are compile-time constants and the helper compiles the same way.

I considered whether an emptied block should keep its mPositions entry. It cannot. addListByType computes the end of an existing block as mTypes.lastIndexOf(viewType) + 1, and with no rows left that becomes 0. Later rows of that type would then be inserted at the very top instead of where the block used to be. So once no row of the type remains in mTypes, the entry is removed. The type then behaves exactly as one that was never added: its next rows start a new block at the current end. That includes the TOP8 path in addFooterItemList, which checks containsKey before deciding between creating and replacing the block. I update the doc of mPositions so it no longer claims that entries only appear.

Removing a row never changes its own block's start unless the block empties. If the first row of a block goes, the next row of the same type slides into that index, so the start stays correct. Other blocks cannot start at the removed position itself, because that index belongs to the removed row's block. That means "at or after position" in moveBlocks only ever touches blocks that start strictly after it, which is exactly the set that must move up.

Take rows of three merchants followed by two coupons. mTypes holds three merchant types then two coupon types, with the merchant start at 0 and the coupon start at 3. Today there is no way to remove row 1 short of clear(). With the new method, removeItem(1) reads the merchant type and computes dataPos 1 - 0 = 1. It removes the second merchant from mMerchantList and drops the entry at index 1 of mTypes. The coupon start moves from 3 to 2. The first coupon, which was at row 3, is now at row 2, and onBindViewHolder computes 2 - 2 = 0 for it, so it still binds the first coupon.

A second example: an invite list with a single record. removeItem(0) removes it from mInvitedPeopleList and leaves mTypes empty. Since no invite row remains, the invite type's mPositions entry goes as well. getItemCount() becomes 1, just the footer, and the next addInvitePeople starts the block at row 0 again.

Notification needs care. notifyItemRemoved alone would leave the rows after the removed one unbound. Each bound row's click and long-click listeners were created with the row position and data index as they were at bind time. Without a rebind they would keep reporting values one too high, and a caller feeding that position back into removeItem would delete the wrong row. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, getItemCount() - position). That rebinds every row from the removed position through the footer. Rows before it keep both their position and their dataPos, so they need nothing. I extend the existing comment at the listener setup so this dependency is written down where the capture happens.

The footer is also inside that range, and that matters. In the NO_MORE_DATA state its text depends on whether mMerchantList is empty, and removing the last merchant changes that answer. The ranged rebind covers it without a full notifyDataSetChanged.

Header rows (the TOP8 header and the today's-deals header) have no data list. The helper returns null for them, so removing one only drops its row and its block entry. Removing the last TOP8 item does not remove the TOP8 header automatically. Deciding whether a header still makes sense is left to the caller, which can remove it by position too. The footer position and anything outside 0 to mTypes.size() - 1 is rejected, and the method returns false. Otherwise it returns true, so a caller can tell whether anything happened. I also guard the data removal with dataPos < size. The invite branch of onBindViewHolder already tolerates a mismatch of one between rows and data, and a removal should not throw in that situation either. It should simply drop the row.

Nothing existing changes behaviour. The add methods, clear(), changeMoreStatus and the bind logic are untouched apart from comments. The callers that build these lists (the deal, merchant, activity and invite fragments) keep calling the same methods with the same results. The new method only does something when someone calls it. I also add a sentence to the listener interface doc saying that the position it reports is the one to pass, and one to the class header describing the new operation alongside the add methods.

For a test, I would pin down the starts after removals in the middle of a block, at its first row and at its last remaining row. After each removal, every remaining row should bind the same item it showed before. Removing the last row of a type should drop its entry, so that a later add of that type lands at the end. removeItem(getItemCount() - 1) on the footer should return false and change nothing. A removal followed by a click on a later row should report the shifted position and data index.

@@ -3,7 +3,8 @@
  * and two header rows) as blocks in one list, with a footer row at the end. mTypes holds each
  * row's view type and mPositions holds where each type's block starts. onBindViewHolder subtracts
  * a block's start from the row position to index that type's data list. The add methods first
- * append to a data list, then call addListByType to insert the matching rows. changeMoreStatus
+ * append to a data list, then call addListByType to insert the matching rows; removeItem takes
+ * one row and its data item out again and closes the gap in the blocks after it. changeMoreStatus
  * sets the footer's state and refreshes every row.
  */
 package com.evbevio.qqhapp.adapter;
@@ -62,7 +63,7 @@
     private List<Integer> mTypes = new ArrayList<>();
     /**
      * Maps a view type to the index in mTypes where its block starts; a type gets an entry only
-     * once rows of it are added.
+     * once rows of it are added, and loses it again when removeItem takes its last row.
      */
     private Map<Integer, Integer> mPositions = new HashMap<>();
 
@@ -205,7 +206,9 @@
         // later reaches a row only after it is bound again.
         if (mOnItemClickListener != null) {
             // Copied to a final local so the anonymous listeners can capture it; callbacks get
-            // both the index in the type's own data list and the adapter row.
+            // both the index in the type's own data list and the adapter row. Both are fixed at
+            // bind time, which is why removeItem has every row from the removed one onward bound
+            // again.
             final int tmpRealPos = dataPos;
             commonHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -324,7 +327,8 @@
     }
 
     /**
-     * Moves the start row of every other type's block starting at or after row from by count rows.
+     * Moves the start row of every other type's block starting at or after row from by count rows;
+     * a negative count moves them up, as after a removal.
      */
     private void moveBlocks(int viewType, int from, int count) {
         for (Map.Entry<Integer, Integer> entry : mPositions.entrySet()) {
@@ -518,6 +522,59 @@
     }
 
     /**
+     * Returns the data list behind a view type, or null for the header types, the footer and any
+     * type without a data list.
+     */
+    private List<?> getDataList(int viewType) {
+        switch (viewType) {
+            case SingleRecyclerAdapter.HOT_MERCHANT_VIEW_TYPE:
+                return mMerchantList;
+            case SingleRecyclerAdapter.HOT_COUPON_VIEW_TYPE:
+                return mCouponList;
+            case SingleRecyclerAdapter.HOT_DEAL_VIEW_TYPE:
+                return mHaitaoDealList;
+            case SingleRecyclerAdapter.OVERSEA_BUY_ACTIVIES_VIEW_TYPE:
+                return mHaitaoActivityList;
+            case SingleRecyclerAdapter.TOP_8_VIEW_TYPE:
+                return mTopEightList;
+            case SingleRecyclerAdapter.MY_INVITE_RECORD_VIEW_TYPE:
+                return mInvitedPeopleList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the row at an adapter position together with its item in that type's data list.
+     * Header rows have no data and only lose their row; a TOP8 header is not removed with the last
+     * TOP8 row. The footer and positions outside the rows are ignored. Returns whether a row was
+     * removed.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mTypes.size()) {
+            return false;
+        }
+        int viewType = mTypes.get(position);
+        int dataPos = position - mPositions.get(viewType);
+        List<?> dataList = getDataList(viewType);
+        if (dataList != null && dataPos < dataList.size()) {
+            dataList.remove(dataPos);
+        }
+        mTypes.remove(position);
+        // Only blocks after the removed row move up; the row's own start stays, since the next row
+        // of the same type takes its place.
+        moveBlocks(viewType, position, -1);
+        if (!mTypes.contains(viewType)) {
+            // An emptied block must lose its start, so a later add of the type begins a new block
+            // at the end instead of at row 0.
+            mPositions.remove(viewType);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
+    /**
      * Read only by addFooterItemList when deciding whether to add the two header rows, so it must
      * be set before that call.
      */
@@ -536,7 +593,7 @@
     public interface OnItemClickListener {
         /**
          * realPos is the index in the clicked row's own data list and position is the adapter row;
-         * for header rows realPos is 0.
+         * for header rows realPos is 0. position can be passed to removeItem to delete the row.
          */
         void onItemClick(int realPos, int position);
 
